When device registration fails during account creation, the whole createAccount call fails at once, although the customer's account already exists by then. A brief network drop at that moment therefore looks to the user like a failed sign-up. We want an option to repeat a failed device registration a limited number of times within the same call, with a growing pause between attempts. Account creation itself must never be repeated automatically. Without the option, everything must behave as it does today, and existing construction code must keep compiling. Negative settings should be rejected.

In the present code, `registerDevice` looks at the stored state, and for `AccountCreated` it calls `deviceRegistry.register()` and stores `DeviceRegistered` on completion. Nothing sits between `register()` and the caller, so any error it emits ends the `createAccount` chain immediately. By that point the account has been created, because `AccountCreated` is the only state in which the registration is attempted.

The stored state already makes a second `createAccount` cheap: it goes straight to the registration. That recovery depends on someone calling `createAccount` again, though, which probably means the user pressing a button after seeing an error. For a failure that lasts a second or two, the model can reasonably do this itself, since it knows which step failed and that the step before it is finished.

The repetition has to wrap the registration alone. Putting `retry` on the whole chain in `createAccount` would be shorter, but it would also repeat the account creation when that is the step that failed. A creation request can reach the backend while its response is lost, and then a repeat would ask for the same account twice. Whether to try again after such a failure should stay the caller's decision, so I write this limit into the class documentation and the file comment.

I express the option as a small nested class, `DeviceRegistrationRetry`, with `maxRetries` and `delayMillis`, and pass it as the last constructor parameter. Two loose numbers would be easy to swap at the call site, and the nested class gives the checks on their values a natural home. The parameter has a default with zero retries and zero delay. `CreateAccountActivityModule` constructs this model directly, so that call still compiles and gets a model that makes a single attempt. Turning the option on is a separate decision for that module, because suitable values depend on how long the screen may keep a user waiting.

The repetition lives in `registerAllowingRetries`, which subscribes to the registration and handles an error with `onErrorResumeNext`. If the allowed retries are used up, it passes the same error on. Otherwise it waits and calls itself with a count one higher. I considered `retryWhen`, but that needs a counter kept outside the operator or a zip with a range, and it takes care to end with the original error instead of an empty completion. The recursive form keeps the count in a parameter, so each subscription starts from zero, and its depth is bounded by `maxRetries`.

The call to `deviceRegistry.register()` goes inside `Completable.defer`, so every attempt asks the registry for a new `Completable`. Resubscribing to one instance would work only if the registry returns something cold, and I would rather not depend on that. The `defer` also turns an exception thrown directly by `register()` into an ordinary error, so it is retried like any other failure.

The pause is `delayMillis` times the number of the coming retry. Take `maxRetries` of 2 and `delayMillis` of 1000, with a registration that fails once and then succeeds. Under the present lines the first failure reaches the subscriber, and the stored state remains `AccountCreated`. Under the new lines the model waits 1000 milliseconds, registers again, stores `DeviceRegistered` and completes. If the second attempt fails too, it waits 2000 milliseconds before the third, and a third failure is the error that the subscriber receives. With the default of zero retries, the check `retriesUsed >= deviceRegistrationRetry.maxRetries` is true on the first failure, so the first error passes through with no timer started.

I run the timer on `networkScheduler` instead of letting RxJava choose its computation scheduler. The later attempts then begin on the scheduler meant for network work, and a test that passes a `TestScheduler` controls the pauses with virtual time. Disposing the subscription during a pause cancels the timer, so no further attempt starts. The state is still `AccountCreated` in that case, and a later `createAccount` resumes at registration with its full number of retries.

The `doOnComplete` that stores `DeviceRegistered` stays outside the repeated part. It therefore runs once, after the attempt that succeeds, and an exception from the storage itself does not trigger another registration. The `else` branch is unchanged, so a device already marked as registered causes neither a call nor a wait.

I do not filter by error type. The registry's errors are probably network exceptions in most cases, but I have not confirmed how it reports them, and a filter on the wrong type would silently disable the option. The cost is that a registration the backend refuses for good is also repeated, which delays the final error by the configured pauses. The small, explicit limit keeps that acceptable, and a filter can be added once the registry's error types are checked.

Tests should pin down that the default makes exactly one `register()` call and passes its error on. With two retries, they should check that no second call happens before the first pause has elapsed, that success on a later attempt stores `DeviceRegistered`, and that a third failure arrives as the error with the state left at `AccountCreated`. Another test should make account creation fail with retries configured and verify that it is attempted only once. Finally, a negative `maxRetries` or `delayMillis` should throw `IllegalArgumentException` on construction, which `require` provides.

@@ -4,7 +4,9 @@
  * country code to storage. A stored CreateAccountState records progress. With None, the account is
  * created and the state moves to AccountCreated. With AccountCreated, the device is registered and
  * the state moves to DeviceRegistered. Each state is stored only on success, so a retried
- * createAccount skips the steps that already completed.
+ * createAccount skips the steps that already completed. A failed device registration can also be
+ * repeated within one call, as set by DeviceRegistrationRetry. Account creation is never repeated
+ * that way.
  */
 package dk.soltezo.common.account.view.createaccount
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+
 internal class CreateAccountModel(
         private val accountManager: AccountManager,
         private val deviceRegistry: DeviceRegistry,
@@ -26,7 +30,9 @@
         private val stateStorage: Storage<CreateAccountState>,
         private val persistentFormStorage: Storage<CustomerCreateForm.Body>,
         private val selectedCountryCodeStorage: Storage<CountryCode>,
-        private val getDefaultCountryCodeUseCase: GetDefaultCountryCodeUseCase
+        private val getDefaultCountryCodeUseCase: GetDefaultCountryCodeUseCase,
+        private val deviceRegistrationRetry: DeviceRegistrationRetry =
+                DeviceRegistrationRetry(maxRetries = 0, delayMillis = 0)
 ) : CreateAccountContract.Model {
 
     override fun setForm(form: CustomerCreateForm): Completable {
@@ -42,7 +48,8 @@
      * 1. Get the customer form from storage. If not set, throw an [IllegalStateException].
      * 2. Create an account with the form.
      * 3. Save the selected country code.
-     * 4. Register the device.
+     * 4. Register the device. If this fails, repeat it as often as [DeviceRegistrationRetry] allows
+     *    before passing the last error on.
      */
     override fun createAccount(): Completable {
         // defer reads the state only after account creation finishes, so it sees the
@@ -80,10 +87,28 @@
     private fun registerDevice(): Completable {
         return when (stateStorage.getItem()) {
             CreateAccountState.AccountCreated -> {
-                deviceRegistry.register().doOnComplete { stateStorage.store(CreateAccountState.DeviceRegistered) }
+                registerAllowingRetries().doOnComplete { stateStorage.store(CreateAccountState.DeviceRegistered) }
             }
             else -> Completable.complete()
         }
+    }
+
+    /**
+     * Register the device, and on failure wait and try again until the allowed retries are used up.
+     */
+    private fun registerAllowingRetries(retriesUsed: Int = 0): Completable {
+        // defer asks the registry for a new Completable on every attempt.
+        return Completable.defer { deviceRegistry.register() }
+                .onErrorResumeNext { error ->
+                    if (retriesUsed >= deviceRegistrationRetry.maxRetries) {
+                        Completable.error(error)
+                    } else {
+                        val nextRetry = retriesUsed + 1
+                        val delay = deviceRegistrationRetry.delayMillis * nextRetry
+                        Completable.timer(delay, TimeUnit.MILLISECONDS, networkScheduler)
+                                .andThen(registerAllowingRetries(nextRetry))
+                    }
+                }
     }
 
     private fun getCachedFormBody(): Single<CustomerCreateForm.Body> {
@@ -95,4 +120,22 @@
             return@fromCallable body
         }
     }
+
+    /**
+     * How a failed device registration is repeated within one [createAccount] call.
+     *
+     * Only the registration is repeated. A failed account creation may still have reached the
+     * backend, so trying that again is left to the caller.
+     *
+     * @property maxRetries the number of attempts allowed after the first one. 0 means no retries.
+     * @property delayMillis the pause before the first retry. The pause before retry number n is n
+     * times as long.
+     */
+    class DeviceRegistrationRetry(val maxRetries: Int, val delayMillis: Long) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
 }
